Converting projected Eckert I coordinates back to longitude and latitude accepts points that lie off the map. They come back as plausible-looking positions, some with a latitude past the pole. Such points, and non-finite input, should yield NaN for both longitude and latitude. Points on the map outline must still convert despite rounding, with the latitude never beyond the pole. Results inside the map stay as they are.

The inverse, toGeographic, removes the false offsets, divides y by scaledRadius to get the latitude, and divides x by scaledRadius times the width factor 1 − |lat|/π. Nothing asks whether the point was on the map at all. The Eckert I outline is finite: latitude stops at ±π/2 and the offset from the central meridian stops at ±π. Beyond that the arithmetic still produces numbers, and they look like real positions.

Take a central meridian of 0, no false offsets, and write R for scaledRadius. The point x = R, y = 2R gives latitude 2 today, which is past the pole at about 1.5708, and a longitude offset of about 2.752. At y = 4R the width factor is negative, so the offset even changes sign, and at |lat| = π the factor is zero and the division blows up. The point x = 4R, y = 0 is quieter: its offset of 4 goes to longitude180, which presumably wraps it to about −2.283, a valid longitude on the other side of the map. With the new check all of these give NaN for both coordinates, while x = R, y = 0.5R still gives latitude 0.5 and an offset of about 1.189.

The method declares CalculationException, so throwing is the obvious alternative. I prefer NaN because a caller converting a whole grid or outline probably wants to lose the one bad point and not the entire run, and NaN cannot be mistaken for a position. It still has to be checked that callers which test their results treat NaN sensibly. Clamping everything to the outline would be worse, since it would again invent a location for a point that has none.

The outline itself needs care. A point projected at the pole line or at the far meridian can come back a hair outside after rounding, so a strict comparison would reject legitimate edge points. I allow 1e-8 radians, which on an Earth-sized radius is about six centimetres and so also covers coordinates stored to the centimetre. Keeping the tolerance in radians makes it independent of the linear unit. Within that margin I pull the latitude back to ±π/2; the longitude needs no such step, because longitude180 already handles a sum that runs slightly over. The offset is computed from the latitude before it is pulled back, by the same expression as now, so interior results do not move. I phrase the condition as a negated "is inside", so NaN input fails it too, and infinite input fails it as well.

A test should pin down an interior round trip, the four corners at latitude ±π/2 and offset ±π, and the two off-map points above. It should also cover y = πR with x = 0, where the division is zero by zero, and use non-zero false offsets at least once, since the check has to run after they are removed.

@@ -13,6 +13,11 @@
     private double centralMeridian;
     private double falseNorthing;
     private double falseEasting;
+    /**
+     * Angle in radians by which a point may lie outside the map outline and still be converted,
+     * so that rounded coordinates on the outline are not rejected.
+     */
+    private static final double EDGE_TOLERANCE = 1e-8;
 
     /**
      * Convenience method used for testing.
@@ -41,6 +46,10 @@
         pnt.y = scaledRadius * pnt.y + falseNorthing;
     }
 
+    /**
+     * Converts projected coordinates to longitude and latitude in radians. A point outside the map
+     * outline has no geographic position, so both its x and y are set to NaN.
+     */
     @Override
     public void toGeographic(Point3D pnt) throws CalculationException {
         // False offsets must be removed before dividing by the scale.
@@ -50,7 +59,20 @@
         // Latitude is recovered first because the next line needs it to undo the width factor. For
         // example, y = scaledRadius·0.5 gives latitude 0.5 rad and a factor of 1 − 0.5/π.
         pnt.y /= scaledRadius;
-        pnt.x = Utilities.longitude180(this.centralMeridian + pnt.x / (scaledRadius * (1.0 - Math.abs(pnt.y) / Math.PI)));
+        double deltaLon = pnt.x / (scaledRadius * (1.0 - Math.abs(pnt.y) / Math.PI));
+
+        // Must be checked before longitude180, which would wrap an offset beyond ±π back onto the
+        // map. The test is negated so that NaN input is treated as outside too.
+        if (!(Math.abs(pnt.y) <= Math.PI / 2 + EDGE_TOLERANCE
+                && Math.abs(deltaLon) <= Math.PI + EDGE_TOLERANCE)) {
+            pnt.x = Double.NaN;
+            pnt.y = Double.NaN;
+            return;
+        }
+
+        // A point within the tolerance may still be slightly past the pole.
+        pnt.y = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pnt.y));
+        pnt.x = Utilities.longitude180(this.centralMeridian + deltaLon);
     }
 
     @Override
